The shared network initializer never recognises that the SDK is ready. checkSdkInitializationStatus answers false even after a successful init, so every ad format that relies on it can trigger the whole setup again. In addition, if the consent data cannot be built, the attempt is reported as failed but init still goes ahead, so a second result can follow. After a successful init the status should be true and stay true, and later attempts should report success without setting the SDK up again. Each attempt should report exactly one result, with the existing messages unchanged.

The main fault is in the field behind checkSdkInitializationStatus. mIsSdkInitialized is declared final and initialised to false, so the branch that returns true can never run. The success branch of onInitializationComplete calls notifySdkInitCompleted(true, null) and records nothing. The class therefore announces that the SDK is ready, but still answers false when it is asked.

This matters because the instance is shared. The banner, interstitial, native and reward video adapters all call initIfNeeded on it, and that inherited method probably consults checkSdkInitializationStatus before it decides whether to call initializeSdk. How the base class treats a true answer still has to be checked, in particular that it still informs the listener. The method's purpose is clear from its name, though, and a constant false cannot be the intended answer.

The second fault is in the same sequence. When building the consent object throws a JSONException, the catch block calls notifySdkInitCompleted(false, "init error") and then falls through to the log level and InMobiSdk.init. One attempt can then report a failure followed by whatever the SDK answers. With the constant keys and values used today, the put calls should not throw, so this is a latent fault. It becomes more relevant once success is remembered, because an attempt already reported as failed could then turn the status to true.

I make the field a volatile, non-final boolean and set it in the success branch of the callback. Volatile is needed because the write happens in the SDK callback, while the read can come from whichever thread an adapter uses. I set it before notifySdkInitCompleted(true, null), so that a listener reacting to the success, for example by starting another load, already sees the new status. With the opposite order there would be a short window in which the notification and the status disagree. The body of checkSdkInitializationStatus then reduces to returning the field.

A correct status does not cover attempts that overlap. Two adapters can both ask while the status is still false, and both can get a Runnable posted to the main thread. I therefore check the field again at the start of run, and if it is already true I report success and return. The alternative is to rely only on the check made before posting, but that check can be out of date by the time the Runnable executes. If both Runnables start before the first callback arrives, init is still called twice, as it is now. Queuing the waiting listeners would prevent that, but it probably belongs in the base class.

Take a first attempt that succeeds, followed by a second one. Today checkSdkInitializationStatus returns false after the first, and the second Runnable builds the consent object and calls init again. With the new lines the status is true, and a second Runnable that still reaches the main thread reports true with a null message without touching the SDK. For a consent failure, today's sequence is false with "init error" and then the SDK's own result. The new sequence is only false with "init error", because the catch block returns.

A failed init leaves the field untouched, so after a first failure the status stays false and a retry goes through the full setup. I never reset the field, since I treat the SDK as initialised for the life of the process. One consequence is that an attempt which starts after a success can no longer end in "init error", which is right for an SDK that is already running. The consent keys and values, the debug log level and the message text stay as they are.

A test should pin down that the status is false before any attempt, false after a callback with a non-null Error, and true after a callback with null. It should read the status from inside the success notification to fix the order. It should also run a second Runnable after a success and expect one success notification and no further init call. The consent failure is hard to provoke with constant values, so reading the return in the catch block probably has to suffice there.

@@ -3,7 +3,9 @@
  * native adapters. They call initIfNeeded on it and read the network name, tag and version from
  * it. initializeSdk checks the app id held in the inherited mInitSource field. It then builds a
  * consent JSON object, sets debug logging and calls InMobiSdk.init on the main thread, reporting
- * the result through the inherited notifySdkInitCompleted.
+ * the result through the inherited notifySdkInitCompleted. Each attempt reports one result: if the
+ * consent object cannot be built, the attempt fails and InMobiSdk.init is not called. A successful
+ * init is remembered, so later attempts report success without setting the SDK up again.
  */
 package org.syvato.mediation.source.Inmob;
 
@@ -35,14 +37,16 @@
         }
         return instance;
     }
-    private final boolean mIsSdkInitialized = false;
+    // Set when the SDK reports a successful init and never cleared afterwards. Volatile, because it
+    // is written in the SDK callback and may be read on any thread.
+    private volatile boolean mIsSdkInitialized = false;
 
+    /**
+     * True once an init attempt has succeeded. A failed attempt leaves the status as it was.
+     */
     @Override
     public boolean checkSdkInitializationStatus(Context context) {
-        if(mIsSdkInitialized){
-            return true;
-        }
-        return false;
+        return mIsSdkInitialized;
     }
 
 
@@ -90,8 +94,22 @@
         AppContextProvider.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Another attempt may have succeeded while this one was waiting for the main thread.
+                if (mIsSdkInitialized) {
+                    notifySdkInitCompleted(true, null);
+                    return;
+                }
+
                 JSONObject consent=new JSONObject();
-                try {consent.put("gdpr_consent_available", true);consent.put("gdpr", "0");consent.put("gdpr_consent", " << consent in IAB format >> ");} catch (JSONException e) {notifySdkInitCompleted(false, "init error");}
+                try {
+                    consent.put("gdpr_consent_available", true);
+                    consent.put("gdpr", "0");
+                    consent.put("gdpr_consent", " << consent in IAB format >> ");
+                } catch (JSONException e) {
+                    // The attempt ends here; going on to init would report a second result.
+                    notifySdkInitCompleted(false, "init error");
+                    return;
+                }
                 InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
                 // The context is passed through unchanged. A non-null Error is reported only as
                 // "init error", and the SDK's own message is not forwarded.
@@ -101,6 +119,9 @@
                         if (null != error) {
                             notifySdkInitCompleted(false, "init error");
                         } else {
+                            // Stored before notifying, so that a listener reacting to the success
+                            // already sees the SDK as initialized.
+                            mIsSdkInitialized = true;
                             notifySdkInitCompleted(true, null);
                         }
                     }
